The user center menu always prints the wallet balance in plain text on the balance row, whether that row is the VIP-style item or the simple item. There is no way to hide it. People often open this screen in public or while sharing their screen, and many apps offer an eye toggle that masks the amount.

The adapter should support an option to mask the balance, so the balance text shows a fixed mask instead of the amount. It should be possible to:
- switch the option on and off at runtime, with the rows redrawing;
- read the current state back;
- start the adapter already masked, for example from a saved preference.

Existing callers that build the adapter with no arguments and push balances in must keep seeing the real amount.

Today the adapter keeps the balance as a public string field, `balance`, set only by `updateBalance`. That method copies `getUserBalanceUserCenter()` from the model and calls `notifyDataSetChanged()`. Two bind paths then write that string into `R.id.fun_balance_text` when the menu code is "21411". In `bindVipItem` the 21411 branch sets the text, shows the balance view and hides the expire view. In `bindSimpleItem` the 21411 check only sets the text. In both places the raw `balance` goes straight into the view, so nothing between the stored value and the screen could mask it. That missing step is the gap.

The balance already lives on the adapter rather than on each `MenuModel`, so the adapter is the natural place for a "hidden" flag. If the flag lived on the items, every `MenuModel` coming from the server would need it, and every menu refresh would have to copy it across. One private boolean, `balanceHidden`, next to `balance` matches how the balance is handled now.

The key choice is where masking happens. I could overwrite `balance` with the mask when hiding, but then showing it again would need the real value back. The caller would have to call `updateBalance` again, and the public `balance` field, which outside code may read, would hold a fake value. Instead I keep `balance` untouched and add a private `getDisplayBalance()`. It returns `BALANCE_MASK` ("****") when `balanceHidden` is true and `balance` otherwise. Both bind paths call it in place of the bare field. This keeps the stored data honest and puts the masking in one spot, so the two item layouts cannot drift apart.

The mask is a public constant so a caller or a test can compare against it without repeating the literal. It is a plain fixed string rather than one sized to the balance, because a mask whose length follows the amount would leak the number of digits.

For control I add three methods:
- `setBalanceHidden(boolean)` stores the flag and calls `notifyDataSetChanged()`, just as `updateBalance` does. Any row already on screen with code 21411 then rebinds and swaps between amount and mask.
- `isBalanceHidden()` lets the fragment show the right eye icon.
- `toggleBalanceHidden()` flips the state and returns the new one, which is what an icon click handler wants.

The setter returns early when the state does not change, so calling it with the current value does not redraw the whole list for nothing.

A second constructor, `UserCenterFuncAdapter(boolean balanceHidden)`, delegates to the existing no-arg one so the three `addItemType` registrations stay in one place. It then sets the flag. Setting the field directly here, rather than through the setter, avoids a pointless `notifyDataSetChanged()` on an adapter with no data yet. The no-arg constructor keeps `balanceHidden` at its default of false. The fragment builds the adapter with `new UserCenterFuncAdapter()` and pushes values through `updateBalance(event)` and `updateBalance(viewModel.userCenterLiveData.getValue())`, so it keeps seeing the real balance exactly as now.

Two concrete cases:
- A type 2 item with code "21411", after `updateBalance` stored "128.00". With the flag off, the new lines bind "128.00" into `fun_balance_text`, same as the present lines. After `setBalanceHidden(true)`, the same row binds "****", while `balance` still reads "128.00". A later `toggleBalanceHidden()` returns false and the row shows "128.00" again.
- The same two situations on a type 4 item through `bindSimpleItem` give the same texts, since both paths go through `getDisplayBalance()`.

Some edge cases need care:
- `balance` is null before the first `updateBalance`. Unmasked, the rows get null as they do today. Masked, they get "****", which reveals nothing and looks the same as a loaded masked balance, so that is acceptable.
- If `updateBalance` runs while the mask is on, it stores the new amount and redraws. Rows keep showing "****", and the new amount appears as soon as the mask is turned off, with no need to push the balance again.
- Rows whose code is not "21411" are not affected at all. `bindVipItem` still hides the balance view for them, and `bindSimpleItem` still leaves that view alone.
- The 21417 expire branch and `bindTitleItem` do not touch the balance and stay as they are.

The visibility handling in `bindVipItem` does not change either: the 21411 branch still shows the balance view and hides the expire view. Only the text source changes, so the recycling guarantees described in that method's comment still hold.

Comments need a small update. The header says rows with code 21411 read the balance when bound, and it should now say they show the mask while the balance is hidden. The comment in `bindSimpleItem` about only 21411 setting the text stays true, but it should also mention the mask, so a reader does not assume the raw amount always lands there. The comment in `updateBalance` about redrawing stays accurate.

Nothing outside the adapter has to change for existing behaviour. Wiring an eye icon in the fragment to `toggleBalanceHidden()`, and saving the choice, is follow-up work for that screen. Whether a saved preference already exists for this is something to check there.

A test should pin down the following:
- With the default constructor, a bound 21411 row of either item type shows the stored balance.
- After `setBalanceHidden(true)`, both types show `BALANCE_MASK` while the `balance` field keeps its value.
- `toggleBalanceHidden()` returns the new state and restores the amount on the second call.
- Calling the setter with the current state does not notify observers.
- The boolean constructor starts masked without touching item type registration.

@@ -1,7 +1,8 @@
 /*
  * Builds the user center menu, where each item's type picks both its layout and its bind method.
  * The balance is held on the adapter, not on the items: updateBalance stores it and redraws, and
- * rows with code 21411 read it when bound. The menu codes 21411 and 21417 decide whether a row
+ * rows with code 21411 read it when bound, showing a fixed mask instead while the balance is
+ * hidden. The stored balance is never changed by hiding it. The menu codes 21411 and 21417 decide whether a row
  * shows the balance, the expire time or neither.
  */
 package com.obmenex.live.workshop.hotcenter.adapter;
@@ -21,11 +22,30 @@
      */
     public String balance;
 
+    /**
+     * 余额隐藏时显示的掩码
+     */
+    public static final String BALANCE_MASK = "****";
+
+    /**
+     * 是否隐藏余额
+     */
+    private boolean balanceHidden;
+
     public UserCenterFuncAdapter() {
         // Each addItemType pairs a MenuModel item type with the layout that convert will bind.
         addItemType(2, R.layout.my_fun_normal_item);
         addItemType(3, R.layout.my_fun_vip_item);
         addItemType(4, R.layout.my_fun_diamonds_item);
+    }
+
+    /**
+     * @param balanceHidden 初始时是否隐藏余额
+     */
+    public UserCenterFuncAdapter(boolean balanceHidden) {
+        this();
+        // Set directly: there is nothing bound yet, so no redraw is needed.
+        this.balanceHidden = balanceHidden;
     }
 
 
@@ -68,6 +88,45 @@
     }
 
     /**
+     * 设置是否隐藏余额
+     *
+     * @param hidden true 时以掩码代替余额
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) {
+            // Nothing to redraw when the state does not change.
+            return;
+        }
+        balanceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 余额是否隐藏
+     */
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * 切换余额的显示与隐藏
+     *
+     * @return 切换后是否隐藏
+     */
+    public boolean toggleBalanceHidden() {
+        setBalanceHidden(!balanceHidden);
+        return balanceHidden;
+    }
+
+    /**
+     * 行内实际显示的余额文本
+     */
+    private String getDisplayBalance() {
+        // The stored balance stays untouched; only the text bound to the row is masked.
+        return balanceHidden ? BALANCE_MASK : balance;
+    }
+
+    /**
      * 处理 vip 功能
      *
      * @param model    功能模型
@@ -78,7 +137,7 @@
         // may hold either one from an earlier item. The constant is on the left, so a null code
         // falls through to the last branch.
         if ("21411".equals(model.getCodeMenu())) {
-            holder.setText(R.id.fun_balance_text, balance);
+            holder.setText(R.id.fun_balance_text, getDisplayBalance());
             holder.setGone(R.id.fun_balance_text, false);
             holder.setGone(R.id.fun_expire_text, true);
         } else if ("21417".equals(model.getCodeMenu())) {
@@ -96,9 +155,10 @@
 
 
     public final void bindSimpleItem(BaseViewHolder holder, MenuModel model) {
-        // Only code 21411 sets the balance text; other rows leave that view as it was.
+        // Only code 21411 sets the balance text (masked while hidden); other rows leave that
+        // view as it was.
         if ("21411".equals(model.getCodeMenu())) {
-            holder.setText(R.id.fun_balance_text, balance);
+            holder.setText(R.id.fun_balance_text, getDisplayBalance());
         }
         holder.setText(R.id.fun_title_text, model.getTitleMenu());
     }
